Once a user property is set, nothing in the user info store can take it away again. The only options are to overwrite it with another value or to leave it forever. Passing a null value through the generic put does not clear it either: the failure log line itself throws on the null. Apps need a way to clear a single property, such as a nickname the user deletes. Listeners should hear about the removal like any other change, and removals made on the device should be queued for sending like any other device change.

Today every way into the property map writes to it. The scalar puts compare against the stored entry and store a new one when the value differs. The JSONArray put always replaces. The tag methods edit a set in place. None of them drop a key.

`hasProperty` is a plain `containsKey` on `userProps`, and the getters fall back to their default when the lookup returns null. So "absent" is already a meaningful state, but once a key is written there is no way back to it.

The generic `putProperty(String, Object, Source)` makes this worse for null. None of its `instanceof` checks match null, so it reaches the final branch. That branch builds the log message with `value.getClass()`, which throws a NullPointerException before anything is logged. A caller that forwards a null from, say, a parsed payload gets an exception rather than a cleared property.

I want a public `removeProperty(String property, UserProperty.Source source)` plus a one-argument form that uses DEVICE, matching how `setTag(tag)` forwards to `setTag(tag, source)`. It checks `containsKey` first. Only when the key is present does it remove the key and call `broadcast` with the property name and source. I check `containsKey` rather than testing the return of `remove` for non-null. A map read back through Gson could hold a key mapped to null, and that key should still count as present and be reported when it goes.

I also want the generic put to treat a null value as a removal with the given source. That turns the current exception into the obvious meaning of "set this to nothing". The String, Long, Integer, Double, Float and JSONArray branches keep their order and behaviour. Boolean and other types are still only logged.

I considered clearing a property by storing an empty string instead. That keeps `hasProperty` true and makes `getPropertyString(name, "x")` return "" rather than the caller's default, so it is not really absent. A removal that updates the map silently, without broadcasting, would also be simpler. But in-app listeners would keep showing a value that no longer exists, and a device-side change would never be queued. Going through `broadcast` keeps removals consistent with the header's description. Every broadcast sends a local intent, and DEVICE changes also queue a customer-properties message. Whether the server side actually drops a property that is missing from the next update depends on how that message builds its payload, and that still has to be checked. The removal itself stays correct locally either way.

Some examples. Suppose `userProps` holds "age" as a LONG 30. Calling `putProperty("age", (Object) null, DEVICE)` today throws from `value.getClass()` and leaves "age" in the map. With the new lines, "age" is gone, `hasProperty("age")` is false, `getPropertyLong("age", -1)` returns -1, and one intent goes out with property "age" and source "DEVICE", plus a queued message. `removeProperty("nickname")` on a map without "nickname" changes nothing and broadcasts nothing, the same rule the scalar puts follow when nothing changes. Removing "tags" drops the whole tag set. The next tag call probably recreates an empty UNKNOWN entry through `getTags`, so `hasTag` simply answers false afterwards.

Nothing else needs to change. The persisted JSON is still the map, so a removed key is just missing from the next `writeToDisk`, and the stored format stays as it is. The header comment needs one sentence about removal. The comment above the generic put's checks must now say what null does.

A test should pin down several things. Removing a present DEVICE property deletes the key and sends exactly one intent and one queue call. Removing with SERVER sends the intent without queueing. Removing an absent key sends nothing. A null value through the generic put behaves exactly like `removeProperty` with the same source instead of throwing.

@@ -2,9 +2,11 @@
  * Keeps the user's properties in memory as a map from name to a typed UserProperty, and saves or
  * restores that map as JSON through Persistence under the key "userinfo". Each scalar put compares
  * against the stored entry and, only when the value differs, stores a new entry and calls
- * broadcast. broadcast sends a local intent and, for DEVICE changes, also queues a
- * customer-properties message. Tags live in the same map as one string set under "tags", edited in
- * place. start() should run before any put, because reading from disk replaces the whole map.
+ * broadcast. Removing a property that is present deletes its entry and broadcasts in the same
+ * way; removing an absent one does nothing. broadcast sends a local intent and, for DEVICE
+ * changes, also queues a customer-properties message. Tags live in the same map as one string set
+ * under "tags", edited in place. start() should run before any put, because reading from disk
+ * replaces the whole map.
  */
 package com.valtatec.sdk.User;
 
@@ -70,6 +72,23 @@
     @Override
     public boolean hasProperty(String property) {
         return userProps.containsKey(property);
+    }
+
+    /**
+     * Drops the property from the map. Removing a name that is not present does nothing and
+     * broadcasts nothing; otherwise the removal is broadcast like a change, so a DEVICE removal
+     * also queues a customer-properties message. Removing "tags" drops every tag; the next tag
+     * call starts again from an empty UNKNOWN set.
+     */
+    public void removeProperty(String property, UserProperty.Source source) {
+        if (userProps.containsKey(property)) {
+            userProps.remove(property);
+            broadcast(property, source);
+        }
+    }
+
+    public void removeProperty(String property) {
+        removeProperty(property, UserProperty.Source.DEVICE);
     }
 
     @Override
@@ -269,9 +288,12 @@
 
     @Override
     public void putProperty(String property, Object value, UserProperty.Source source) {
-        // Checks run in this order, and each cast selects the typed overload; a Boolean or any
-        // other unlisted type is only logged and dropped.
-        if (value instanceof String) {
+        // A null value removes the property, broadcasting with the given source when it was
+        // present. Otherwise checks run in this order, and each cast selects the typed overload;
+        // a Boolean or any other unlisted type is only logged and dropped.
+        if (value == null) {
+            removeProperty(property, source);
+        } else if (value instanceof String) {
             putProperty(property, (String) value, source);
         } else if (value instanceof Long) {
             putProperty(property, (Long)value,source);
